After perform runs the model converter, the code read from the model element is overwritten and lost. Templates and callers that need to show or compare against the unconverted code have no way to reach it. The original code should stay available, also on clones.

The constructor reads the "code" property from the model element into `_code`. Later, perform replaces `_code` with whatever `convertCode` returns. After that, nothing on the object remembers what the element originally held. A template that wants to show both the revised and the original text, or to check whether the converter changed anything, cannot do so. It would have to go back to the model element, and the object does not expose it for this purpose.

I want to keep a second value that is set once, at construction, from the same string the constructor just stored with `setCode`. It should then never be touched by perform. It gets a public getter, so template code can read it the same way it reads `getCode`, and a protected setter that mirrors `setCode`. I considered capturing the value inside perform just before conversion. That only works after perform has run, and its content would depend on whether perform is reached at all. Taking it in the constructor makes the value available from the start.

Cloning needs care. The clone is built from an `EmptyMetaModelElement`, so its constructor probably reads null, or at least not this object's code, into both fields. cloneObject therefore has to copy the original code next to the existing `setCode` copy, and the comment there should cover both values. I leave equalsObject and equalsObjectNameOnly unchanged. The original code is derived input rather than an identifying field, and two objects with the same converted code should still compare equal.

Take an element whose code is "x = 1" and a converter that returns "x = 2". Today, after perform, `getCode()` gives "x = 2" and the "x = 1" is gone. With the new field, `getCode()` still gives "x = 2" and `getOriginalCode()` gives "x = 1". If the converter throws, both return "x = 1". A test should pin down three things: the value after perform, the value after a failed conversion, and that a clone carries the original code rather than whatever its constructor read.

@@ -36,9 +36,24 @@
     super(factory, modelElement);
     factory.setConstructed(modelElement, this);
     setCode(modelElement.getModelPropertyAsString("code"));
+    setOriginalCode(getCode());
   }
 
   private String _code;
+
+  // The code as read from the model element; perform never replaces it.
+  private String _originalCode;
+
+  protected void setOriginalCode(String v) {
+    _originalCode = v;
+  }
+
+  /**
+   * Returns code as it was before perform ran the model converter on it; may be null.
+   */
+  public String getOriginalCode() {
+    return _originalCode;
+  }
 
   protected void setCode(String v) {
     _code = v;
@@ -167,8 +182,9 @@
           itr_comment.next(), keepId, cloneMap));
     }
 
-    // Copied last, replacing whatever the constructor read from the empty element.
+    // Both copied last, replacing whatever the constructor read from the empty element.
     clone.setCode(this.getCode());
+    clone.setOriginalCode(this.getOriginalCode());
 
     return clone;
   }
